Every knock-down looks and sounds the same. A one-turn shove and a two-turn earthquake knock-down get the same 200 ms tilt, the same hop and the same 150 ms slow motion. The unit never really lands: the bump and hit sounds play together the moment the action begins, and the unit is simply pinned flat once the tilt ends. Knock-downs should read as a fall with weight. The unit hops and tips over, thuds when it hits the ground and rebounds once before settling. Hits that keep a unit down longer should hop higher, fall slower and hold the slow motion longer, up to a sensible cap. The one-turn case should stay as close to today as possible. The full animation becomes slightly longer.

Today `begin` plays `playBump` and `playHit` back to back. The first time through, if the player can see the target's tile, it also adds a cut effect, calls `playSlowMotion(150)`, adds a hit camera shake and flashes the screen red. `update` then advances `totalTime` and sets two values while it is below `ANIM_TIME` (200). Rotation is `-90 * totalTime / 200`. `offsetZ` is `0.5 * sin(π · totalTime / 200)`. Once `totalTime` reaches 200 it pins rotation at -90 and `offsetZ` at 0, and it returns whatever the parent push update reported. Nothing in this depends on `knockedDownTurns`, which is the one number that says how serious the hit was.

Callers pass different severities. Charges and tackles pass 1 turn, and the earthquake passes 2 when it is the affected unit's own turn. A heavier knock-down is therefore already a distinct game event that the presentation ignores. The audio is also staged oddly: the bump, which is the natural sound of hitting the floor, fires at the instant of the blow, before the unit has even started to tip.

I want one clear idea of severity and to let it drive the fall. I derive it only from `knockedDownTurns`, clamped to between 1 and a cap of 3. That field is already serialized with tag 11, so the server and every client compute the same severity from the data they already exchange. The push distance is the other candidate, but this class does not keep it in a serialized field. Adding a new tagged field would change what goes over the wire, and I want to leave that alone. Clamping at the bottom keeps a value of 0 from giving a fall shorter than the lightest hit's or a zero rebound. Clamping at the top keeps a large penalty from producing an absurdly slow, high fall.

From the severity I compute three things through small private helpers placed after `isValid`. The fall time is `ANIM_TIME` plus 60 ms per turn beyond the first. The hop height is 0.5 plus 0.15 per extra turn. The slow motion time is 150 plus 50 ms per extra turn. At severity 1 all three collapse to today's 200 ms, 0.5 and 150 ms, so the ordinary tackle looks the same as it does now during the fall itself. `ANIM_TIME` keeps its meaning as the fall time of the lightest hit. Giving the per-turn steps names rather than writing numbers inline matches how `ANIM_TIME` is already handled.

The fall becomes two phases inside `update`. While `totalTime` is below the fall time, the tilt and the hop work as before but are stretched over the severity's fall time, with the hop scaled to its height. Once the fall time is reached, rotation is pinned at -90 as today. The bump then plays exactly once, guarded by a new non-serialized `landed` flag, in the same spirit as `createdHitEffect`. After that a rebound phase of 120 ms lifts `offsetZ` along half a sine wave whose peak is 0.08 per severity level. Only when the rebound is over does `offsetZ` go back to 0 and the parent's completion result get returned.

The rebound starts at `sin(0) = 0` and the hop ends at `sin(π) = 0`, so the height is continuous across the landing and nothing snaps. Rotation is already -90 at the end of the fall, so it does not jump either.

Two worked values. With one knocked-down turn at `totalTime` 100, the present and new lines both give rotation -45 and `offsetZ` 0.5 · sin(π/2) = 0.5. At `totalTime` 250 the present lines have the unit flat at `offsetZ` 0, and the action may already have finished. The new lines are 50 ms into the rebound: 0.08 · sin(π · 50/120) ≈ 0.08 · 0.966 ≈ 0.077, and `update` returns false. With two turns, the earthquake case, the fall lasts 260 ms. At `totalTime` 130 the rotation is -45 and `offsetZ` is 0.65, where today it would be -58.5 and about 0.45. The slow motion in that case is 200 ms instead of 150.

The one behaviour callers of the action system will notice is duration. The action can now report completion no earlier than the fall time plus 120 ms, so 320 ms for a one-turn hit and 380 ms for two turns, against 200 ms today. The pattern for finishing is the same as before. The present lines already keep calling `super.update` every frame and return its result once the animation is done, so a push that completes early is handled just as it is when it completes before 200 ms today. I expect the parent keeps reporting true once it is done, but that is worth confirming in `PushedAction`.

Moving `playBump` out of `begin` changes when it plays, not whether. Today it plays on every `begin` call. With the flag, it plays once when the fall completes. `totalTime` is not reset by `begin` in the present lines, and I keep it that way, so calling `begin` twice does not restart the fall. The `landed` flag matches that: one fall, one thud. The hit sound still plays in `begin` unconditionally, as it does now. The visibility check still gates only the visual effects, and I am not changing that rule.

`update` now calls `Globals.gameClient.audio`. `begin` already makes those calls unconditionally, and `update` only runs after `begin`, so the action is probably only animated on clients. The server path goes through `enact`, which `TackleAction` and `GivePenaltyAction` call directly on a freshly constructed instance. I leave the client-only calls out of `enact`.

`enact` should still leave the unit lying flat immediately, because it skips the animation. Today it sets rotation to -90 but never touches `offsetZ`. That only mattered if the unit was mid-hop when `enact` ran. With a higher hop and a rebound there is more height that could be left behind, so `enact` also sets `offsetZ` to 0. I reword its comment to say it puts the unit flat on the ground rather than only mentioning the tilt. The knock-down itself, the push and the ball drop with its server bounce or client fumble feedback stay exactly as they are.

The class comment at the top describes `begin` as playing hit sounds and `update` as just tipping the unit over. Both become false, so I rewrite that part. It should say that severity scales the look of the hit, that `begin` plays the hit sound and longer slow motion for heavier hits, and that `update` hops, thuds on landing and rebounds once. The comment inside `update` that quotes the "200 ms tilt" and the t = 100 example also needs rewording. The example still holds, but only for one knocked-down turn.

A test should pin several things. Severity 1 keeps rotation -45 and `offsetZ` 0.5 at `totalTime` 100. `update` returns false during the rebound even if the push is complete. The bump plays once across many frames after landing. `knockedDownTurns` of 0 and of 5 clamp to fall times of 200 and 320 ms. A constructed action that is only enacted ends with rotation -90 and `offsetZ` 0.

@@ -1,8 +1,10 @@
 /*
  * Knocks a unit over as part of a push. The constructor records the target's id and how many turns
- * it stays down. begin plays hit sounds and, the first time only and only if the player can see
- * the target's tile, adds a cut effect, slow motion, a camera shake and a red screen flash. update
- * tips the unit over while the inherited push plays back. enact applies the knock-down and the
+ * it stays down; more turns make the hit look heavier, up to a cap. begin plays the hit sound and,
+ * the first time only and only if the player can see the target's tile, adds a cut effect, slow
+ * motion that lasts longer for heavier hits, a camera shake and a red screen flash. update tips the
+ * unit over with a hop while the inherited push plays back, plays a thud as it lands and lets it
+ * rebound once off the ground. enact applies the knock-down and the
  * push, then makes the unit drop any ball it carries: on the server that becomes a broadcast
  * bounce action, and on a client it plays fumble feedback.
  */
@@ -50,13 +52,40 @@
     }
 
     
+    /**
+     * Fall time of the lightest knock-down, in milliseconds.
+     */
     private static final int ANIM_TIME = 200;
+    /**
+     * Extra fall time for each knocked-down turn beyond the first.
+     */
+    private static final int EXTRA_FALL_TIME_PER_TURN = 60;
+    /**
+     * Time the unit takes to rebound once off the ground after landing.
+     */
+    private static final int LAND_TIME = 120;
+    private static final float BASE_HOP_HEIGHT = 0.5f;
+    private static final float EXTRA_HOP_HEIGHT_PER_TURN = 0.15f;
+    /**
+     * Peak height of the rebound per level of severity.
+     */
+    private static final float BASE_REBOUND_HEIGHT = 0.08f;
+    private static final int BASE_SLOW_MOTION_TIME = 150;
+    private static final int EXTRA_SLOW_MOTION_PER_TURN = 50;
+    /**
+     * Knocked-down turns beyond this no longer make the hit look any heavier.
+     */
+    private static final int MAX_SEVERITY = 3;
     private int totalTime = 0;
     private Unit target;
     /**
      * Guards against the hit effects playing twice if begin is called again.
      */
     private boolean createdHitEffect;
+    /**
+     * Set once the landing thud has played, so it plays only once per fall.
+     */
+    private boolean landed;
 
     @Override
     public boolean begin()
@@ -67,7 +96,7 @@
         // used.
         target = EntitySystem.getInstance().get(targetId, Unit.class);
         
-        Globals.gameClient.audio.playBump();
+        // The bump is saved for the moment the unit lands in update.
         Globals.gameClient.audio.playHit();
         
         if (!createdHitEffect)
@@ -83,7 +112,7 @@
                 effect.direction = target.direction;
                 EntitySystem.getInstance().addClientsideEntity(effect);
                 
-                Globals.gameClient.playSlowMotion(150);
+                Globals.gameClient.playSlowMotion(getSlowMotionTime());
                 
                 CameraShake c = new CameraShake();
                 c.doHitShake();
@@ -104,19 +133,35 @@
         boolean pushedComplete = super.update(delta);
         
         totalTime += delta;
-        if (totalTime >= ANIM_TIME)
+        int fallTime = getFallTime();
+        if (totalTime >= fallTime)
         {
-            // Once the 200 ms tilt is done the pose is pinned flat, but the action still only
-            // finishes when the parent's push update reports completion.
+            // Once the fall is done the unit is pinned flat, the thud plays once and the unit
+            // rebounds off the ground; the action still only finishes when the rebound is over
+            // and the parent's push update reports completion.
+            target.rotation = -90f;
+            if (!landed)
+            {
+                Globals.gameClient.audio.playBump();
+                landed = true;
+            }
+            
+            int landTime = totalTime - fallTime;
+            if (landTime < LAND_TIME)
+            {
+                // Half a sine wave starting at 0, so the height carries on smoothly from the hop.
+                float reboundHeight = BASE_REBOUND_HEIGHT * getSeverity();
+                target.offsetZ = reboundHeight * (float)Math.sin(Math.PI * (float)landTime/LAND_TIME);
+                return false;
+            }
             target.offsetZ = 0f;
-            target.rotation = -90f;
-            
             return pushedComplete;
         }
-        // Tilt grows linearly while the hop follows half a sine wave. For example, at totalTime
-        // 100 the rotation is -45 and offsetZ is 0.5·sin(π/2) = 0.5, the peak of the hop.
-        target.rotation = -90 * totalTime / (float)ANIM_TIME;
-        target.offsetZ = 0.5f * (float)Math.sin(Math.PI * (float)totalTime/ANIM_TIME);        
+        // Tilt grows linearly while the hop follows half a sine wave, both stretched over the
+        // fall time. For example, with one knocked-down turn at totalTime 100 the rotation is -45
+        // and offsetZ is 0.5·sin(π/2) = 0.5, the peak of the hop.
+        target.rotation = -90 * totalTime / (float)fallTime;
+        target.offsetZ = getHopHeight() * (float)Math.sin(Math.PI * (float)totalTime/fallTime);
         return false;
     }
     
@@ -132,10 +177,39 @@
     }
     
     
+    /**
+     * How heavy the hit looks, from 1 to MAX_SEVERITY. Only knockedDownTurns is used because it is
+     * serialized, so the server and every client work out the same severity.
+     */
+    private int getSeverity()
+    {
+        return Math.max(1, Math.min(knockedDownTurns, MAX_SEVERITY));
+    }
+    
+    
+    private int getFallTime()
+    {
+        return ANIM_TIME + EXTRA_FALL_TIME_PER_TURN * (getSeverity() - 1);
+    }
+    
+    
+    private float getHopHeight()
+    {
+        return BASE_HOP_HEIGHT + EXTRA_HOP_HEIGHT_PER_TURN * (getSeverity() - 1);
+    }
+    
+    
+    private int getSlowMotionTime()
+    {
+        return BASE_SLOW_MOTION_TIME + EXTRA_SLOW_MOTION_PER_TURN * (getSeverity() - 1);
+    }
+    
+    
     @Override
     public void enact()
     {
-        // Puts the unit flat at once, since enact does not run the tilt animation.
+        // Puts the unit flat on the ground at once, since enact does not run the fall animation.
+        target.offsetZ = 0f;
         target.setKnockedDown(knockedDownTurns);        
         target.rotation = -90f;
 
